On the first step of adding a deposit, Next refuses an organization name unless it matches a list entry character for character. Someone who types the right name in lower case, or leaves a space at the end, gets "Please select organization name from list" although the name is plainly in the list. Next should accept such a name when it clearly identifies one entry. Both the field and the value passed to later steps should then use the list's own spelling. Names that match nothing, or that could mean several entries, must still be refused with the same message.

The click handler for Next decides with a single call, `organizationNames.contains(...)`, on the raw text of `organizationNameEt`. That is plain string equality, so letter case and every space count. If the check fails, the user gets the toast. If it passes, the handler copies the same raw text into `orgName` and sets `uiStateLive` to `AddDepositStepTwo`. The strict check does guarantee one useful thing: whatever reaches the view model is spelled exactly like a list entry.

That guarantee is worth keeping, but the strictness falls on the wrong side. The field accepts free typing, and soft keyboards often put a space after a completed word, so a correct name easily differs from its entry in ways the user hardly notices. With a list of "City Bank" and "Bank One", typing "city bank" makes `contains` return false and shows the toast. "City Bank " with a trailing space fails in the same way, and there the user cannot even see what is wrong.

Simply loosening the condition to a comparison that ignores case would not be enough, because the handler would then store "city bank" in `orgName`. Later steps read that value, and some of them probably compare it or send it on, so they should not start receiving spellings that the list does not contain. The lookup therefore has to return the entry itself and not a yes or no. I put it in a small private function, `findListedName`, which returns the listed spelling or null, and the handler branches on null.

The order of the checks inside the function matters. The text as typed is tried first, so every name accepted today is still accepted and stored with the same value, even if an entry happens to carry a space of its own. Next comes the trimmed text, again compared exactly. Only after that does the comparison ignore case. With the example list, "City Bank" returns at the first check, "City Bank " at the second, and "city bank" reaches the last one and comes back as "City Bank".

Ignoring case can make a name ambiguous. If the list holds both "ABC Bank" and "Abc Bank", typing "abc bank" fits either, and silently taking the first would choose an organization the user may not have meant. `singleOrNull` returns null when more than one candidate remains, so the existing toast appears, and its text asks for exactly the right action. Typing "Abc Bank" in full still succeeds, because the exact check runs first. I apply `distinct()` before `singleOrNull` so that an entry repeated in the list does not count as a conflict with itself.

When the listed spelling differs from the typed one, I also write it back into `organizationNameEt`, so the screen shows the same name that is stored. This happens before `uiStateLive` changes, while the handler is still working with the current binding. Calling `setText` probably runs the name watcher if one is attached, which should be harmless since the new text is a real entry. The write is skipped when the text already equals the entry, so an exact name leaves the field untouched.

Partial names stay refused: "City" equals no entry under any of the three checks. Nothing is accepted before a name list has arrived either, because every check runs against `organizationNames`, as its comment already promises. The header comment and the comment in the handler both describe an exact match, so they have to change with the behaviour. The outside surface does not move: `FdAddStateHandler` constructs the fragment without arguments, and `FocusChangeListener` goes through `viewModel`, and neither is affected.

A test should pin down the value stored in `orgName`, not only whether the step advances. The useful cases are an exact name, one in another case, one with surrounding spaces, a partial name, a pair of entries that differ only in case, and a repeated entry. For the second and third cases it should also check that the field ends up with the listed spelling. For the refused cases it should check that the state does not move to step two.

@@ -4,8 +4,9 @@
  * depends on the "DEPOSIT_TYPE" argument, and the pick lists come from ListDialogState values on
  * the view model's uiStateLive: type 1 fills the type popup, and type 2 fills a name popup that
  * filters as the user types. The Next button is enabled only while both fields are non-blank.
- * Tapping it accepts the name only when it exactly matches an entry of the last received list,
- * then stores both values on the view model and moves the state to step two.
+ * Tapping it accepts the name only when it identifies one entry of the last received list, where
+ * letter case and surrounding spaces do not matter. It then stores the type and the name as
+ * spelled in the list on the view model and moves the state to step two.
  */
 package app.fdadd
 
@@ -52,7 +53,8 @@
     private val depositType by lazy { requireArguments().getString("DEPOSIT_TYPE") }
     /**
      * Holds the last name list received, even when the popup was not opened; Next validates
-     * against it, so until a type-2 state arrives every name is rejected.
+     * against it and takes the stored spelling from it, so until a type-2 state arrives every
+     * name is rejected.
      */
     private var organizationNames: List<String> = ArrayList()
     /**
@@ -147,16 +149,21 @@
         binding!!.nextCta.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
                 viewModel.onOrganisationNameClicked(fromTextClick = false)
-                // The match is exact and case-sensitive, so a partly typed or differently cased
-                // name is refused with a toast.
-                if (!organizationNames.contains(binding!!.organizationNameEt.text.toString())) {
+                // A partly typed name, or one that fits several entries, is refused with a toast.
+                val typedName = binding!!.organizationNameEt.text.toString()
+                val listedName = findListedName(typedName)
+                if (listedName == null) {
                     context?.let {
                         showToast(it, "Please select organization name from list")
                     }
                 } else {
+                    // The field takes over the list's spelling, so it shows what is stored.
+                    if (typedName != listedName) {
+                        binding!!.organizationNameEt.setText(listedName)
+                    }
                     viewModel.apply {
                         orgType = binding!!.organizationTypeEt.text.toString()
-                        orgName = binding!!.organizationNameEt.text.toString()
+                        orgName = listedName
                         // Advancing is signalled through the shared state, using the view model's
                         // fdOrRd rather than this fragment's argument.
                         uiStateLive.value = FdAddUiState.AddDepositStepTwo(fdOrRd)
@@ -296,6 +303,26 @@
         updateNextButtonState()
     }
 
+    /**
+     * Returns the entry of the last received list that the typed name identifies, spelled as in
+     * the list, or null when no entry fits or several different ones do.
+     */
+    private fun findListedName(typedName: String): String? {
+        // Exact matches go first, so entries that differ only in case can still be told apart.
+        if (organizationNames.contains(typedName)) {
+            return typedName
+        }
+        val trimmedName = typedName.trim()
+        if (organizationNames.contains(trimmedName)) {
+            return trimmedName
+        }
+        // An entry that is repeated in the list counts once.
+        return organizationNames
+                .filter { n -> n.equals(trimmedName, ignoreCase = true) }
+                .distinct()
+                .singleOrNull()
+    }
+
     private fun updateNextButtonState() {
         // Only checks that both fields are non-blank; whether the name is in the list is checked
         // on click.
